The radio player test only checks that the current programme's row in the programme list shows the playing marker. A list that marked every row, or the wrong extra row, would still pass. The test also works out the current programme by assuming the station's bills arrive in start order, and nothing checks that assumption. If the order ever changed, the expected index would quietly be wrong.

I want a separate case that confirms the bills are in start order and that the list has one row per bill. It should also confirm that exactly the current programme is marked and no other row is.

Right now the single test starts station 2002, waits for `getPlayingBill()`, and builds the player activity. It then works out which programme should be current from the wall clock. It takes the time of day as minutes since midnight and walks `pm.getPlayBills()`. It keeps the last index whose "HH:mm" start is not after that minute. The comment beside the loop says outright that this assumes bills come in start order. With starts 00:00, 08:00, 12:00 and 18:00 at 14:35, index 2 wins. If every bill starts later, the index stays 0.

That index is then used twice. The first use is the "正在播放:" text on the player screen. The second is the programme-list check, where a single fresh row at that index must have `ivPlaying` visible. That second check is one-sided. It proves the current row shows the marker but says nothing about the other rows. An adapter that shows the marker on every row, or that highlights both the current and the previous programme, passes it just as well. The highlight is presumably driven by the same clock rule inside the programme-list screen. So the interesting failure is marking the wrong rows, not failing to mark any.

The order assumption is the other gap. The loop only picks the right programme if starts never go down as the index goes up. If the station data ever listed 18:00 before 12:00, the loop at 14:35 would keep whichever qualifying bill came last in the list. The test would then expect the marker and the "正在播放" text on a row the app may well not consider current. The failure would read as a UI bug when it is really an assumption in the test. I would rather the assumption be asserted, so that a wrong order shows up as a named failure.

I want to add a second test rather than grow the first one. The first test already covers a long chain: pause and play, the list, like, share, comment and timer. Adding more list assertions there would bury them. A separate case runs with its own `Playing.start()` and `Playing.stop()` around it through setUp and tearDown. It gets a fresh player, and its name can say exactly what it pins down.

To share the clock rule between the two tests, I will lift it out of the first test into small static helpers. One returns the minutes since midnight now. One turns a bill's "HH:mm" into minutes. One runs the keep-the-last-started loop over a bill list and a given minute. The worked example and the "stays 0" note move with the loop into the helper's comment, so they stay true. The first test then computes `playing` from that helper with the current minute. This gives exactly the same value as the inline loop did, so its existing assertions keep their meaning. None of them is dropped or loosened.

Passing the minute in, rather than reading the clock inside the selection helper, keeps the rule a pure function of the bills and a time. It also lets the order check reuse the same start-minute conversion. That way the order check and the selection can never disagree about how "HH:mm" is parsed.

The new test plays 2002 the same way and waits for the playing bill. It then walks the bills and asserts that each start is not before the previous one. Each assertion carries a message that names both indices, so a failure points at the offending pair. Equal starts are allowed because the selection rule handles them the same way. The comparison is <=, and a later equal start simply wins.

Next the new test builds the player, clicks `ivMenu`, and builds `ActivityRadioPlayBill` from the recorded intent, exactly as the first test does. It asserts that the adapter count equals `bills.size()`. The first test hard-codes 4, and that check stays there. This one ties the row count to the data itself, so a screen that dropped or duplicated a bill would fail here with both numbers shown.

The main new check walks every row. For each position it asks the adapter for a fresh view with a null convert view, as the first test does. At the current index it asserts `ivPlaying` is `View.VISIBLE`. At every other index it asserts the visibility is not `View.VISIBLE`. I deliberately do not assert GONE or INVISIBLE for the other rows. Either is a legitimate way to hide the marker, and I do not want to pin down a layout choice the list screen is free to make. Each assertion carries "row i" as its message.

That needs `assertNotEquals` from JUnit's Assert. The project's JUnit 4 should provide the message-plus-long overload. The helpers take a `List<ModelRadiolPlayBill>`, so `java.util.List` becomes an import too. `getPlayBills()` is probably a List or ArrayList of that model, given how both tests index into it, and either assigns to the parameter.

Here is an example with starts 00:00, 08:00, 12:00 and 18:00 at 14:35, so minutes is 875. Today the first test finds index 2 and checks only row 2's marker. The new test also finds index 2. It requires row 2 visible and rows 0, 1 and 3 not visible. It also requires the order 0 <= 480 <= 720 <= 1080 and a row count of 4. At 07:10 (minutes 430) both tests pick index 0. Now an adapter that also lit row 1 would fail with "row 1" as the message, where today it would pass.

There is one edge I accept rather than fix. The clock is read when the expected index is computed, so a programme boundary passing during the test could shift it. The new test reads the minute right after building the list screen, which keeps the window as small as in the first test. Adding a clock seam to the app would reach well beyond this file. The file's header comment gets a sentence describing the second case, so it keeps describing what the file tests.

@@ -4,11 +4,13 @@
  * station 2002 and waits for its programme list. It builds the player activity and works out from
  * the wall clock which programme should be current. It then checks pause and play, the
  * programme-list screen, the like toggle, and the share, comment and timer launches, capturing
- * screens with Hosted.shot along the way.
+ * screens with Hosted.shot along the way. A second test checks that the programme list follows
+ * start order, has one row per bill, and marks only the current programme.
  */
 package com.dallazo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,19 +65,7 @@
         Hosted.idle(200);
         assertEquals("都市音乐台", text(player, R.id.tvTitle));
         // 当前节目：开始时间不晚于现在的最后一档
-        Calendar now = Calendar.getInstance();
-        // Time of day as minutes since midnight, e.g. 14:35 gives 14*60+35 = 875.
-        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        int playing = 0;
-        // Keeps the last bill whose "HH:mm" start is not after now, which assumes bills come in
-        // start order: with starts 00:00, 08:00, 12:00 and 18:00 at 14:35, index 2 wins; if every
-        // bill starts later, playing stays 0.
-        for (int i = 0; i < pm.getPlayBills().size(); i++) {
-            String[] hm = pm.getPlayBills().get(i).getPlayTime().split(":");
-            if (Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]) <= minutes) {
-                playing = i;
-            }
-        }
+        int playing = currentProgramme(pm.getPlayBills(), minutesNow());
         ModelRadiolPlayBill bill = pm.getPlayBills().get(playing);
         assertEquals("正在播放:" + bill.getBroadcastName(), text(player, R.id.tvPlayingNow));
         Hosted.shot(player, "radio-player");
@@ -116,6 +107,37 @@
         assertEquals(ActivityTimerClose.class.getName(), next(player).getComponent().getClassName());
     }
 
+    @Test
+    public void programmeListFollowsStartOrderAndMarksOnlyTheCurrentProgramme() throws Exception {
+        final PlayerManager pm = Playing.play(2002, PlayType.RADIO, -1);
+        Hosted.await(() -> pm.getPlayingBill() != null);
+        List<ModelRadiolPlayBill> bills = pm.getPlayBills();
+        // currentProgramme relies on start order, so the order itself is checked here rather than
+        // assumed; equal starts are allowed.
+        for (int i = 1; i < bills.size(); i++) {
+            assertTrue("bill " + i + " starts before bill " + (i - 1),
+                    startMinutes(bills.get(i - 1)) <= startMinutes(bills.get(i)));
+        }
+        Activity player = Robolectric.buildActivity(ActivityRadioPlayer.class).setup().get();
+        Hosted.idle(200);
+        player.findViewById(R.id.ivMenu).performClick();
+        Activity screen = Robolectric.buildActivity(ActivityRadioPlayBill.class, next(player)).setup().get();
+        Hosted.idle(100);
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        assertEquals(bills.size(), list.getAdapter().getCount());
+        // Only the current programme may show the marker; hidden rows may be GONE or INVISIBLE.
+        int playing = currentProgramme(bills, minutesNow());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            int visibility = row.findViewById(R.id.ivPlaying).getVisibility();
+            if (i == playing) {
+                assertEquals("row " + i, View.VISIBLE, visibility);
+            } else {
+                assertNotEquals("row " + i, View.VISIBLE, visibility);
+            }
+        }
+    }
+
     /**
      * Robolectric's getNextStartedActivity removes the intent it returns, so each launch check
      * sees only the intent from the click just before it.
@@ -127,4 +149,31 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Time of day as minutes since midnight, e.g. 14:35 gives 14*60+35 = 875. */
+    private static int minutesNow() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /** A bill's "HH:mm" start as minutes since midnight. */
+    private static int startMinutes(ModelRadiolPlayBill bill) {
+        String[] hm = bill.getPlayTime().split(":");
+        return Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
+    }
+
+    /**
+     * Keeps the last bill whose start is not after minutes, which assumes bills come in start
+     * order: with starts 00:00, 08:00, 12:00 and 18:00 at 14:35, index 2 wins; if every bill
+     * starts later, the result stays 0.
+     */
+    private static int currentProgramme(List<ModelRadiolPlayBill> bills, int minutes) {
+        int playing = 0;
+        for (int i = 0; i < bills.size(); i++) {
+            if (startMinutes(bills.get(i)) <= minutes) {
+                playing = i;
+            }
+        }
+        return playing;
+    }
 }
